The loading dialog always shows the same fixed Chinese text and never tells the user how far the page has got, even though the WebView reports load progress. Apps that host pages in other languages, or that load slow remote pages, need to set their own loading text and optionally show a progress percentage. The default dialog should stay exactly as it is today.

When loading starts, showDialog builds a ProgressDialog, shows it and sets its message to the literal "加载中... 请稍后". Callers have no way to change that text. MyChromeClient already receives onProgressChanged callbacks, but its body is empty, so the dialog stays static until onPageFinished or onReceivedError dismisses it. For an asset page this hardly matters. For an http or https address on a slow network, the user sees an unchanging spinner and cannot tell whether anything is happening. A host app with an English or other UI is also stuck with the hard-coded Chinese text.

I want two small options with defaults that keep today's behaviour. The first is a setter for the loading text. It is stored in a field initialised to the current literal, and showDialog uses that field instead of the literal. The second is a boolean switch, off by default, that makes onProgressChanged rewrite the dialog message as the loading text followed by the percentage. I am not adding a constructor parameter for this. The constructors are used directly, and a setter matches the existing setLoadCompleteLinsener and setJavaMethodCall style. I also thought about switching the dialog to a horizontal progress bar. That would change the dialog's look for every caller and depends on ProgressDialog style handling that nothing in this class uses yet, so appending the number to the message is the smaller change.

On edge cases: onProgressChanged keeps firing after the first page is done, for example when the user follows a link. By then the dialog has been dismissed, so the update runs only while progressDialog is non-null and isShowing(). The null check costs nothing, although the chrome client is probably only installed after showDialog has run. showDialog replaces the field on each call, so only the most recent dialog is updated, which fits the existing comment on showDialog. A new loading text takes effect the next time startLoadHtml runs, not on a dialog that is already showing. I will say that in the setter's doc comment. The percentage is formatted with "%s %d%%", so the literal percent sign needs the doubled escape.

Here are examples with the default text. At 40% progress with the switch off, the dialog says "加载中... 请稍后" now and still does afterwards. With setShowProgressPercent(true) at 40%, it says "加载中... 请稍后 40%". With setLoadingMessage("Loading") and the switch on at 75%, it says "Loading 75%". Today that caller would have seen "加载中... 请稍后" with no number.

A test should check that a view built the way the existing test builds it still gets the default message and that progress callbacks leave it alone. With the switch on, calling onProgressChanged on a MyChromeClient instance should update the message while the dialog is showing and leave it unchanged after dismissDialog. The existing calls to startLoadHtmlWithName, getFormValue and setFormValue are not affected, because neither option changes loading, the form bridge or alert handling.

@@ -69,8 +69,27 @@
 		progressDialog = new ProgressDialog(getContext(),
 				0);
 		progressDialog.show();
-		progressDialog.setMessage("加载中... 请稍后");
-
+		progressDialog.setMessage(loadingMessage);
+
+	}
+
+	private String loadingMessage = "加载中... 请稍后";
+	private boolean showProgressPercent;
+
+	/**
+	 * Sets the text of the loading dialog. Takes effect at the next startLoadHtml, not on a
+	 * dialog that is already showing.
+	 */
+	public void setLoadingMessage(String loadingMessage) {
+		this.loadingMessage = loadingMessage;
+	}
+
+	/**
+	 * When true, the loading dialog appends the page's load progress to its text, e.g.
+	 * "加载中... 请稍后 40%". Off by default.
+	 */
+	public void setShowProgressPercent(boolean showProgressPercent) {
+		this.showProgressPercent = showProgressPercent;
 	}
 
 	/**
@@ -209,7 +228,13 @@
 
 	public class MyChromeClient extends WebChromeClient {
 		public void onProgressChanged(WebView view, int newProgress) {
-
+			// Only the dialog stored last is updated; once it has been dismissed the message is
+			// left alone.
+			if (showProgressPercent && null != progressDialog
+					&& progressDialog.isShowing()) {
+				progressDialog.setMessage(String.format("%s %d%%", loadingMessage,
+						newProgress));
+			}
 		}
 
 		/**
